The two plan-file creators repeat the same folder-building code. PlanFileCreate builds filesDir/Plan/VOD and SaveAsPlanFileCreate builds mSdPath/QSpeed/Plan/VOD. Each folder level is the same hand-written "make the path, create the File, mkdir if absent" block, written five times across the two methods. Adding or renaming a level means editing both copies and keeping them in step.

Folder creation should be expressed once, with each caller only stating its base path and folder names. The resulting paths, log messages and error handling must stay exactly as they are.

Both PlanFileCreate and SaveAsPlanFileCreate start with an inner try that builds DefaultFilePath one level at a time. At each level they append a folder name, wrap the result in a File, and call mkdir when exists() is false. PlanFileCreate does this for Plan and VOD below _Context.getFilesDir(). SaveAsPlanFileCreate does it for QSpeed, Plan and VOD below mSdPath. The only real differences are the base path and the list of folder names. Even so, the code differs in small ways that invite drift. One method names its locals planDir and file, the other reuses a single file variable. Both assign the base and first folder together, then write each later level as a separate statement.

I want one private helper that takes the folder names as varargs. For each name it appends "/" plus the name to DefaultFilePath and creates that directory if it is absent. When it finishes, DefaultFilePath points at the deepest folder. Each caller's inner try then shrinks to two statements: set DefaultFilePath to the base, then call the helper with its folder names. The surrounding code is untouched. That includes the inner catch that logs "PlanFolderFileCheck()....", the strFileName and strSaveFilePath lines, the two different Log.i labels, the FileOutputStream creation and the outer catches.

I thought about going further and folding the whole of both methods into one "open plan file" routine with the log label as a parameter. That would remove more lines, but it means threading the file name, log label, base path and folder list through one signature. It also rewrites the exception handling of both methods at once. The folder chain is the part that is truly repeated code, and extracting only that keeps the risk small. I also prefer the helper writing into DefaultFilePath rather than returning a string. If a folder call throws partway, the field then keeps the same partial path the present code leaves behind. The later strSaveFilePath line still reads whatever DefaultFilePath holds.

The string results must stay exactly the same. Today PlanFileCreate computes _Context.getFilesDir() + "/Plan", and string concatenation turns the File into text via String.valueOf. So the new base line uses String.valueOf(_Context.getFilesDir()) rather than getPath(). That keeps the output identical even in the theoretical case where getFilesDir returns null. For SaveAsPlanFileCreate the base is plain mSdPath. If mSdPath is null, today's code yields "null/QSpeed". The helper's null + "/" + "QSpeed" yields the same "null/QSpeed", so that odd case is unchanged too.

As an example, suppose getFilesDir gives /data/files and the pool's plan name is plan.txt. Today PlanFileCreate ends with DefaultFilePath at /data/files/Plan/VOD, creates Plan and then VOD if missing, and opens /data/files/Plan/VOD/plan.txt. With the helper, DefaultFilePath goes from /data/files to /data/files/Plan and then /data/files/Plan/VOD, with the same mkdir calls in the same order, and opens the same file. For Save As with mSdPath /storage/sd and name test, both versions produce /storage/sd/QSpeed/Plan/VOD/test.txt after checking the three folders in order.

Exceptions line up as well. The helper runs inside each caller's existing inner try. Suppose exists() throws a SecurityException at the Plan level during Save As. DefaultFilePath is then /storage/sd/QSpeed/Plan in both versions, the same message is logged, and execution continues to the file-open step exactly as before. The assignment of the base happens before any File call, so no File operation can interrupt it. The helper does no logging and no catching of its own, so nothing is logged twice.

Nothing outside these two methods changes. PlanSave still calls PlanFileCreate and then PlanWrite and PlanFileClose over the same fosPlanWrite. SaveAsPlanFileCreate keeps its signature. The doc comments on both methods still describe the folders and file correctly, so they need no rewording. I will put a short comment on the helper saying that it advances DefaultFilePath and creates each missing level. The new code uses only File, which is already imported. Varargs is plain Java.

A test should pin down the final DefaultFilePath and the existence of every folder level after each creator runs, both for a fresh directory tree and for one where some levels already exist. In the second case the existing folders must be left alone and the path must still be the same. It should also check that a null mSdPath still produces the "null/QSpeed/Plan/VOD" path, so the string behaviour is proven unchanged.

@@ -450,6 +450,20 @@
 	}
 
 	/**
+	 * Appends each of folders to DefaultFilePath in turn, creating every level that is absent, so
+	 * DefaultFilePath ends at the deepest folder; exceptions are left to the caller.
+	 */
+	private void makePlanFolders(String... folders) {
+		for (String folder : folders) {
+			DefaultFilePath = DefaultFilePath + "/" + folder;
+			File dir = new File(DefaultFilePath);
+			if(!dir.exists()) {
+				dir.mkdir();
+			}
+		}
+	}
+
+	/**
 	 * Creates filesDir/Plan/VOD when absent and opens fosPlanWrite on the file named by
 	 * getStrPlanVODFileName, replacing any old content. Directory errors are only logged, and a
 	 * failure to open leaves fosPlanWrite as it was.
@@ -458,18 +472,8 @@
 
 		try {
 			try {
-				DefaultFilePath = _Context.getFilesDir() + "/Plan";
-
-				File planDir = new File(DefaultFilePath);
-				if(!planDir.exists()) {
-					planDir.mkdir();
-				}
-				
-				DefaultFilePath = DefaultFilePath + "/VOD";
-				File file = new File(DefaultFilePath);
-				if(!file.exists()) {
-					file.mkdir();
-				}
+				DefaultFilePath = String.valueOf(_Context.getFilesDir());
+				makePlanFolders("Plan", "VOD");
 			} catch (Exception ex) {
 				Log.i("Tel","PlanFolderFileCheck()....");
 			}
@@ -629,23 +633,8 @@
 
 		try {
 			try {
-				DefaultFilePath = mSdPath + "/QSpeed";
-				File file = new File(DefaultFilePath);
-				if(!file.exists()) {
-					file.mkdir();
-				}
-
-				DefaultFilePath = DefaultFilePath + "/Plan";
-				file = new File(DefaultFilePath);
-				if(!file.exists()) {
-					file.mkdir();
-				}
-				
-				DefaultFilePath = DefaultFilePath + "/VOD";
-				file = new File(DefaultFilePath);
-				if(!file.exists()) {
-					file.mkdir();
-				}
+				DefaultFilePath = mSdPath;
+				makePlanFolders("QSpeed", "Plan", "VOD");
 			} catch (Exception ex) {
 				Log.i("Tel","PlanFolderFileCheck()....");
 			}
